When a pixel check fails, such as a pixel colour, a count of dark pixels or a `shows` check, the test reports a number and nothing else. Nobody can see what the screen actually looked like. The driver paints into an offscreen image and then throws the image away.

I'd like an opt-in way to keep those pictures. When the system property `appdriver.snapshots` names a directory, each paint the tests make should be saved there as a PNG. The file names should show paint order, the calling test and the screen number. This should also cover a paint that throws. With the property unset, nothing should change.

Every pixel assertion in the tests goes through `paint()`. `rows`, `pixel`, `darkPixels`, `shows` and the helpers built on them all call it. It creates a 240x320 `Image` and paints the current canvas into it on the host's event thread via `callSerially`. It waits on a latch, rethrows whatever the paint threw, settles and returns the image. After that the image is only read for its RGB values and then dropped.

So when something like `assertEquals(0xD8C7A0, pixel(225, 45))` or `darkPixels(150, 280) > 0` fails, the only evidence is the mismatched number. Finding out whether the text is clipped, misplaced or missing means rerunning the app by hand.

The gap comes from the driver alone: it has the picture and discards it. The natural fix is therefore also in `paint()`, the one place every check passes through. A save there covers all current and future pixel helpers without touching any of them.

I want this opt-in and off by default. Writing files on every paint in a normal run would be noise and slow the suite down. A system property read once into a static is enough. When `appdriver.snapshots` is unset the field is null and the new save method returns immediately, so today's behaviour stays exactly as it is. The build's test configuration probably has to pass the property into the forked test JVM, but nothing in the driver depends on how it gets there.

The image is a MIDP `Image`, not something the standard library can encode directly. I copy it out with the same `getRGB(rgb, 0, width, 0, 0, width, height)` call shape that `rows()` already uses. Then I set the pixels into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` and hand that to `ImageIO.write` as a PNG. `TYPE_INT_RGB` simply ignores the alpha byte, which matches how `pixel()` masks it off. I check the boolean `ImageIO.write` returns with `assertTrue`, so a missing writer fails loudly rather than silently producing nothing. An I/O error propagates out of `paint()`, which is already declared `throws Exception`. The directory is created with `mkdirs()` first, so the property can name a path that does not exist yet.

Naming needs thought, because each test class runs in a fresh JVM. A plain counter would restart at 1 in every class and later classes would overwrite earlier files. So the name starts with the caller. I walk the stack for the first frame whose class is not `AppDriver` and take `Class.method` from it. Helpers such as `shows` and `pixel` are static methods of `AppDriver`, and so are lambdas inside it, so their frames are skipped. A call like `assertReading("healthAriesJulyText", "healthAriesJuly")` from `MonthlyPredictionsTest` therefore names files after `MonthlyPredictionsTest` and its test method. After the caller come a zero-padded per-JVM counter and `AstroCanvas.screen`. For example, the third paint in the JVM, made by a test method on screen 4, becomes something like `MonthlyPredictionsTest.somePage-0003-screen4.png`. The counter keeps the files in paint order, and the screen number tells at a glance which page it was.

A paint that throws is the most interesting case to look at, so I save the image before the `thrown[0]` check. The part painted before the throw is then on disk and the `AssertionError` still follows unchanged. The one cost is that a failure to write the snapshot would replace the paint's own error. That seems acceptable for an opt-in debugging aid.

Some paints come in pairs. `shows()` paints once with the field's real value and, when that paint has dark pixels, once more after blanking it to `" "`, so with the property set it then leaves two consecutive files. Comparing them is in fact useful, since it shows exactly what the blanked text contributed. Likewise `rows()` paints afresh on every call, so each `pixel()` call leaves its own file. That is many files for a pixel-heavy test, but only when someone asks for them.

Nothing that callers rely on changes. `paint()` keeps its signature and return value, its exceptions and its 240x320 size. Every helper returns what it returns today. The new static field, counter and methods are additions. For a test, I would pin down that with the property unset no file appears and the pixel results are unchanged. With it set to a temporary directory, one `paint()` should leave exactly one PNG of 240x320 whose pixel at some point equals `pixel(x, y)` for the same screen.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -6,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -42,6 +45,15 @@
 	static final String[] KEY_MONTHS = {"January", "February", "March", "April", "May", "June", "July", "August",
 		"Septmber", "Octomber", "November", "December"};
 
+	/**
+	 * The directory named by the system property appdriver.snapshots, or null. When it is set,
+	 * paint() also saves each image there as a PNG, so what a failed pixel check saw can be looked at.
+	 */
+	static final String SNAPSHOTS = System.getProperty("appdriver.snapshots");
+
+	/** How many paints this JVM has saved; it numbers the files in paint order. */
+	static int snapshots;
+
 	static void startApp() throws Exception
 	{
 		// The memory record store starts empty in each JVM. The system class loader makes the
@@ -174,7 +186,10 @@
 		settle();
 	}
 
-	/** Paints the current screen into a 240x320 image on the host's event thread; what paint throws fails the test. */
+	/**
+	 * Paints the current screen into a 240x320 image on the host's event thread; what paint throws
+	 * fails the test. With appdriver.snapshots set, the image is saved there too, even when paint threw.
+	 */
 	static Image paint() throws Exception
 	{
 		final Image image = Image.createImage(240, 320);
@@ -194,10 +209,39 @@
 			}
 		});
 		assertTrue("paint ran", done.await(5, TimeUnit.SECONDS));
+		// A paint that threw is saved too: the part drawn before the throw shows how far it got.
+		snapshot(image);
 		if (thrown[0] != null)
 			throw new AssertionError("paint threw " + thrown[0], thrown[0]);
 		settle();
 		return image;
+	}
+
+	/** Saves image as the next numbered PNG in the SNAPSHOTS directory; with none set, it does nothing. */
+	static void snapshot(Image image) throws Exception
+	{
+		if (SNAPSHOTS == null)
+			return;
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(SNAPSHOTS);
+		dir.mkdirs();
+		// Each test class runs in its own JVM, so the caller goes first in the name to keep classes
+		// from overwriting each other; the counter keeps paint order and the screen says where it was.
+		String name = String.format("%s-%04d-screen%d.png", caller(), ++snapshots, AstroCanvas.screen);
+		assertTrue("snapshot " + name + " written", ImageIO.write(out, "png", new File(dir, name)));
+	}
+
+	/** The first caller outside AppDriver, as Class.method: the test whose paint this is. */
+	static String caller()
+	{
+		for (StackTraceElement frame : new Throwable().getStackTrace())
+			if (!frame.getClassName().equals(AppDriver.class.getName()))
+				return frame.getClassName() + "." + frame.getMethodName();
+		return AppDriver.class.getName();
 	}
 
 	/** The rows top..bottom of a paint, as RGB. */
